The full-screen scrolling column always scrolls: a screen has no way to hold it still for a while, for example when the content shows a control that needs the finger or the crown for itself. Let callers lock and unlock scrolling. The lock must cover touch and rotary input together, keep the current scroll position, and leave rotary events to parent nodes instead of swallowing them. After unlocking, rotary scrolling must work again without the caller having to request focus a second time. Screens that do not ask for a lock must behave as they do today.

The column has two independent inputs that move the same `ScrollState`. Touch goes through `verticalScroll(scrollState)`, which is called without any further argument and is therefore always on. Rotary goes through `onRotaryScrollEvent`, whose handler launches a `RotaryScrollCoroutine` for every event and then returns true. Neither path has a condition, and the parameters `scrollState`, `coroutineScope`, `focusRequester` and `content` give the caller nothing to express one with.

A caller who wants the column to stand still has only poor workarounds. It can move focus elsewhere, which stops rotary events from reaching this node but leaves touch untouched. It can place something over the column to catch touches, which does nothing for the crown. Both inputs are wired up inside this one composable, so this is the right place for a single switch that governs them together.

I want a Boolean `scrollEnabled` with a default of true. It goes before `content`, not after it, because a trailing lambda binds to the last parameter, and moving `content` away from the end would break the natural way of calling a composable. Calls with a trailing lambda or with named arguments compile unchanged and get the default. The one form that would stop compiling is a call that passes `content` as a fourth positional argument inside the parentheses; that is unusual for a composable, but it still has to be checked.

For touch, `verticalScroll` already has an `enabled` argument, so I pass the flag there. That is better than leaving the modifier out while the column is locked: without `verticalScroll` the content would be laid out without its scroll offset and would jump back to the top. With `enabled` set to false the modifier stays in the chain, the state keeps its value, and the content stays where the user left it. Code that moves the `ScrollState` directly is also unaffected, since the flag concerns user input only.

For rotary, the launch has to sit behind the same flag, and the return value matters as much as the launch. If the handler skipped the scroll but still returned true, a locked column would silently eat crown events that a parent might want. Returning `scrollEnabled` says exactly what happened: the event is consumed when it scrolls this column and passed on when it does not. An early return from the lambda would work too, but then the handler has two exits that must agree with each other; one condition and one result read more plainly.

Take an event of 48 pixels arriving while the state is at 100. Under the present lines a coroutine is launched, the position probably moves to around 148 if there is room, and the handler returns true. With the default the outcome is the same, because the condition holds and `scrollEnabled` is true. With `scrollEnabled = false` no coroutine is launched, the value stays at 100, and the handler returns false, so a parent gets its chance. A drag by the same distance also leaves the value at 100.

Focus is the tempting mistake. It would look consistent to write `focusable(scrollEnabled)`, but a node that stops being focusable loses its focus, and switching it back on does not restore it. The caller would then have to call the `focusRequester` again after every unlock, and if it forgot, the crown would stay dead while touch worked. So `focusable(true)` stays as it is, with a comment giving the reason.

One edge remains around the moment of locking. A rotary event that arrived just before has already launched its coroutine in the caller's scope, and the flag does not cancel it. Tracking and cancelling those jobs would change how rapid events overlap, which is a separate matter, so I only state this in the documentation. The comment that says the handler returns true becomes wrong and has to be reworded, and the comment at the top of the file should mention the lock next to the focus rule, since the two interact.

A test should pin down four things. By default, a swipe and a rotary event both move the state. When locked, neither moves it, and the value is the same as before the lock. When locked, a rotary handler on a parent receives the event, while unlocked it does not. Finally, after one focus request, locking and then unlocking, a rotary event scrolls again without a second request; that last case would catch anyone who later ties focusability to the flag.

@@ -3,6 +3,9 @@
  * input. Rotary events only reach the focused node, so the caller must request focus through the
  * focusRequester after composition. Pass the same ScrollState to PositionIndicatorContent and
  * TimeTextContent so that all three follow one scroll position.
+ *
+ * The column can be locked against touch and rotary input at once. A locked column keeps its
+ * focus, so the caller does not have to request it again after unlocking.
  */
 package wear.ui.compose
 
@@ -36,12 +39,20 @@
 
 /**
  * Full screen scrollable column that also scrolls with rotary input.
+ *
+ * Scrolling can be locked, for example while the content shows a control that needs the finger or
+ * the crown for itself. The lock covers touch and rotary input together and keeps the current
+ * scroll position. Scrolling through [scrollState] in code still works.
+ *
+ * @param scrollEnabled whether touch and rotary input scroll the column. While it is false, rotary
+ * events are left to the parent nodes. A rotary scroll that has already started is not cancelled.
  */
 @Composable
 fun VerticalScrollingContent(
     scrollState: ScrollState,
     coroutineScope: CoroutineScope,
     focusRequester: FocusRequester,
+    scrollEnabled: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Padding comes after verticalScroll and background, so it sits inside the scrolled content
@@ -50,24 +61,29 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState)
+                .verticalScroll(scrollState, enabled = scrollEnabled)
                 // Scroll with rotary input
                 .onRotaryScrollEvent {
-                    // Each rotary event launches its own coroutine in the caller's scope, so rapid
-                    // events can run concurrently on the same ScrollState.
-                    coroutineScope.launch {
-                        val rotaryScrollCoroutine: RotaryScrollCoroutine =
-                            RotaryScrollCoroutine(
-                                scrollState = scrollState,
-                                event = it,
-                            )
-                        rotaryScrollCoroutine.run()
+                    if (scrollEnabled) {
+                        // Each rotary event launches its own coroutine in the caller's scope, so
+                        // rapid events can run concurrently on the same ScrollState.
+                        coroutineScope.launch {
+                            val rotaryScrollCoroutine: RotaryScrollCoroutine =
+                                RotaryScrollCoroutine(
+                                    scrollState = scrollState,
+                                    event = it,
+                                )
+                            rotaryScrollCoroutine.run()
+                        }
                     }
-                    // Returning true consumes the event so that parent nodes do not also handle
-                    // it. focusRequester comes before focusable so that it attaches to this focus
-                    // target.
-                    true
-                }.focusRequester(focusRequester)
+                    // Consume the event only when it scrolls this column, so that parent nodes do
+                    // not also handle it. While the column is locked they get the event instead.
+                    scrollEnabled
+                }
+                // focusRequester comes before focusable so that it attaches to this focus target.
+                .focusRequester(focusRequester)
+                // Stays focusable while locked. Otherwise the column would lose its focus, and
+                // rotary input would not come back after unlocking.
                 .focusable(true)
                 .background(MaterialTheme.colors.background)
                 .padding(
